When something a test waits for never happens, the shared test helpers do not say so. `waitFor` returns the same way whether its condition held or the time ran out, `syncStations` carries on even if station 1003 never reached the database, and `startMain` then stops on a bare null pointer. The real cause has to be guessed from a later, unrelated failure.

Let a test pass `waitFor` a description of what it waits for, and fail with that description on a timeout. `syncStations` and `startMain` should fail just as clearly. Existing `waitFor` calls must behave as they do now.

`waitFor` loops while `done()` is false and the clock is before `end`, then simply returns. The two ways out of the loop look identical to the caller, because the function returns nothing and says nothing. A test that needs the condition therefore has to check it again afterwards, and a test that forgets to do so fails somewhere further on, for a reason that has little to do with the wait.

The helpers in this file suffer from the same gap. In `syncStations`, the `repeat(100)` line looks up station 1003 and delays 100 ms whenever the lookup gives null. After the last round it moves on regardless, so an empty database only shows up later, in whichever assertion first needs a station. In `startMain`, the wait for the activity that the splash screen starts is followed by `next!!`, so a timeout ends in a `NullPointerException` that says nothing about a wait.

I do not want to make every `waitFor` strict. Some tests may well use it to let time pass and then assert on their own, and the present contract allows that. So the description is opt-in: a second form of `waitFor` takes it as its first argument, and the present signature stays exactly as it is. An optional parameter placed between `millis` and `done` would also work for trailing lambdas, but it would break a call that passes the lambda as the second positional argument. With a `String` in front, the two forms cannot be confused, and `waitFor { ... }` still resolves to the old one.

The tempting way to detect a timeout is to call `done()` once more after the loop, and that would be wrong here. The condition in `startMain` reads `nextStartedActivity`, which takes the intent off the shadow's queue, and assigns the result to `next`. A second call after success would most likely find the queue empty, overwrite `next` with null and report a failure that never happened. The loop therefore has to remember the last result. I move it into a private function that returns that result, and both forms of `waitFor` use it. The order stays the same: the condition is evaluated, then the clock is read, then the looper idles and the thread sleeps before the next evaluation.

Take `waitFor(100) { false }`. Today it returns after roughly 100 ms, and it will keep doing so. With the description "the player to start" in front of the same arguments, the new form throws an `AssertionError` that reads "Waited 100 ms in vain for the player to start". If the condition holds on its first evaluation, both forms return at once without idling the looper, even when `millis` is 0.

`syncStations` cannot simply use `waitFor`, because `requestRadio` is called inside `runBlocking` and is probably a suspending function, whereas `done` is an ordinary lambda. I keep its limit of 100 lookups with 100 ms between them, but express it with `any`, which is inline and so still allows `delay`. If the station appears on the third lookup, the present line goes on to query the database 97 more times without delay; the new code stops at the third. If it never appears, the present code continues after 100 lookups, and the new code fails with a message that names station 1003.

That last case is a deliberate change for callers of `syncStations`. The function's comment promises that the stations land in the database, so a test that calls it and gets none is already running on a false premise. Whether any test calls it against a server without station 1003 still has to be checked. I extend the comment so that the failure is part of the stated contract.

A test of the helpers should pin down three things: the plain form returns quietly after a timeout, the described form throws with the description in its message, and a condition that succeeds only once, like the one in `startMain`, counts as success and is not evaluated again afterwards. The `assertEquals` on the class name in `startMain` stays, since it checks which activity was started, not whether one was.

@@ -33,13 +33,32 @@
 
 private val app get() = RuntimeEnvironment.getApplication() as MyTunerApp
 
-/** Runs the main looper until [done] holds or [millis] pass, while the network and the app's threads answer. */
+/**
+ * Runs the main looper until [done] holds or [millis] pass, while the network and the app's threads answer.
+ * Running out of time is no failure here: the test goes on and checks for itself.
+ */
 fun waitFor(millis: Long = 30_000, done: () -> Boolean) {
+    holdsWithin(millis, done)
+}
+
+/**
+ * Waits in the same way for [what], which the test cannot go on without: when [millis] pass and [done] does not hold,
+ * the test fails with a message that names [what].
+ */
+fun waitFor(what: String, millis: Long = 30_000, done: () -> Boolean) {
+    assertTrue("Waited $millis ms in vain for $what", holdsWithin(millis, done))
+}
+
+/** Whether [done] came to hold; it is not asked again once it did, as asking may use up what it looks at. */
+private fun holdsWithin(millis: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
-    while (!done() && System.currentTimeMillis() < end) {
+    var held = done()
+    while (!held && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
+        held = done()
     }
+    return held
 }
 
 /** The splash screen's view model from the app's own graph, through the view-model factory the screens get injected. */
@@ -49,7 +68,8 @@
 /**
  * The stations land in the database from the server's deltas, as the splash screen has them land; with
  * [registered], the device also registers (favourites and metadata need its token) and the favourites and
- * recents manager is made with its recents loaded, as the splash screen does.
+ * recents manager is made with its recents loaded, as the splash screen does. The test fails here when the
+ * stations do not land.
  */
 fun syncStations(registered: Boolean = false) = runBlocking {
     val prefs = PreferencesHelper(app)
@@ -63,7 +83,12 @@
         local, prefs)
     main.initData()
     main.requestDatabaseDeltas(true, "en_US")
-    repeat(100) { if (main.requestRadio(1003) == null) delay(100) }
+    val landed = (1..100).any {
+        val found = main.requestRadio(1003) != null
+        if (!found) delay(100)
+        found
+    }
+    assertTrue("The stations did not land: 1003 is not in the database after 100 lookups", landed)
     if (registered) splashViewModel().registerWithRecents()
 }
 
@@ -92,7 +117,7 @@
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
     val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
     var next: Intent? = null
-    waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
+    waitFor("the splash screen to start the next activity") { next = shadowOf(splash).nextStartedActivity; next != null }
     assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
